The lucky-draw screen sends a draw every time it opens, even when today's quota is already used up. Users who have no draws left get a quota error toast on every visit, and rotating the screen rebuilds the activity and fires yet another draw. The draw button is also not tied to whether a draw is running, and before the count arrives it shows whatever state the layout gives it. The screen should draw automatically only when draws remain, and only once per visit. Users should not be able to start overlapping draws. They should also see today's progress against the quota.

Today `onCreate` ends with `getCount()` followed directly by `draw()`. The two requests go out side by side, and nothing connects the draw to the result of the count. The comment above them even says the two requests do not wait for each other. So whether the user has one draw left or none, opening the screen always sends `getLuckyDrawItem`. The server then has to refuse the draw, probably with the code-11 path in `draw()`'s `onError`, which shows the `lucky_draw_quota_met` toast. A user who has already used up the quota therefore sees that error every time they open the screen.

The second problem comes from the same line, through the Android lifecycle. The activity saves nothing, so a rotation or any other configuration change runs `onCreate` again and calls `draw()` again. Turning the phone sideways costs the user a real draw and pops up another reward dialog. That is the most serious issue here, because it uses up something the server counts against a daily quota.

The third problem is the button. The only place that sets its enabled state is `getCount`'s `onSuccess`, with `buttonDraw.setEnabled(drawn_count < daily_quota)`. Until that first response arrives, the button keeps whatever state the layout gives it. If the count request fails, `onError` is empty and nothing changes. While a draw is in flight the button stays enabled, because the count is only fetched again after the draw succeeds. Two quick taps therefore send two `getLuckyDrawItem` requests. The `G.ui.roll` indicator might block touches, but that depends on how G's UI helper is built, and I don't want the screen's correctness to rest on that.

What I want is one small piece of state and one place that turns that state into UI. The state is: whether a count has loaded, whether the last count failed, whether the server has said the quota is met, whether a draw is in flight, and whether the automatic first draw has already been decided. A single private helper, `updateDrawState`, computes the button's enabled state from these. It also sets the toolbar subtitle to "drawn / quota" once the count is known. The ActionBar is already set up in `onCreate`, so this needs no new layout views or string resources. I keep the fields in the file's snake_case style, next to `drawn_count` and `daily_quota`.

The rule for the button is that it is enabled only when no draw is running and draws remain. Draws remain if the quota has not been reported as met and either the count is loaded and `drawn_count < daily_quota`, or the count could not be loaded at all. That last case is deliberate. If the count endpoint fails, leaving the button disabled forever would lock the user out. The server enforces the quota anyway through error 11, so the fallback is to let the user try. Before any count result arrives, the button is disabled.

The automatic first draw moves into `getCount`'s `onSuccess`. On the first result it sets `initial_draw_done` and calls `draw()` only if `drawn_count < daily_quota`. If the count request fails before that decision is made, I still draw once. That keeps today's "draw on open" behaviour when the count is unavailable, and the server's code 11 is still the safety net. Either way the decision is made once, because later calls to `getCount` after each successful draw find `initial_draw_done` already set.

To survive recreation I add `onSaveInstanceState`. It stores the two counts, whether the count was loaded, whether the quota was met, and `initial_draw_done` under private key constants. `onCreate` restores them right after `ButterKnife.inject`. A rotated screen then shows the last known progress immediately and does not draw again. It still calls `getCount()` to refresh the numbers. I don't save `drawing`. A request started by the old instance reports back to that old instance, so the new one should not start out blocked.

Another option the code itself suggests is to keep the parallel calls and just check `savedInstanceState == null` before `draw()`. That fixes rotation only. It still sends a pointless draw to users who have no draws left, and it does nothing about the button. Moving the draw behind the count fixes all three problems through one path, so I prefer it.

In `draw()` I return early if `drawing` or `quota_met` is already set. Then I set `drawing` and refresh the UI before rolling the loading indicator. On success I clear `drawing` and, if a count is loaded, raise `drawn_count` by one locally before calling `updateDrawState`. Without that, the button would be re-enabled from the stale count for the moment before the refreshed count comes back. After that, `collect` and `getCount()` run as before, so the server's number still overwrites my local guess.

On error I clear `drawing`. For code 11 I also set `quota_met`, and if a count is loaded I raise `drawn_count` to at least `daily_quota`, so the subtitle agrees with the disabled button. The toast and the `G.e("DRAW", ...)` logging stay exactly as they are, and so does the `unroll` call.

Take a user with 2 drawn and a quota of 3. Today, opening the screen sends the count and the draw together. The button keeps the layout's state until the count returns, and the count may come back showing 2 or 3 depending on which request the server handled first. With the new code the count returns 2 of 3, the subtitle reads "2 / 3", and the automatic draw starts with the button disabled. When it succeeds the subtitle shows "3 / 3" at once and the button stays disabled. The refreshed count then confirms 3 of 3.

Now take a user at 3 of 3. Today the screen sends a draw anyway, and that user gets the quota toast on every open. With the new code no draw is sent, the button is disabled, and the subtitle reads "3 / 3". Rotating either screen restores the saved numbers and does not draw.

There are edge cases to check. A quota of 0 means no draws remain, so the button is disabled and nothing is drawn automatically. If a later count refresh fails after a successful draw, `count_loaded` is still true and the local count decides, so the button does not flip to the failure fallback. `quota_met` is never cleared within one visit, which matches a daily quota. Callers are unaffected: `MallTabFragment` only navigates to `LuckyDrawView.class`. The public `getCount()`, `draw()` and `collect()` keep their signatures for the test that obtains the activity.

A test should pin down four things. First, opening the screen with a count of 3 of 3 sends no `getLuckyDrawItem`. Second, 2 of 3 sends exactly one draw, and a second `draw()` call while it is in flight is ignored. Third, recreating the activity with a saved state does not draw again. Fourth, error 11 leaves the button disabled. The header comment and the comment in `onCreate` currently describe the parallel draw, so I rewrite them, along with the field comment and the comment in `getCount`, to match.

@@ -1,8 +1,12 @@
 /*
- * Screen where the user draws lucky-draw rewards. On open it sets up the toolbar, asks the server
- * for today's draw count, and draws once right away. Each draw fetches one item, shows it in
- * LuckyDrawItemDialog, and then fetches the count again so the draw button is enabled only while
- * draws remain under the daily quota. Accepting a DISCOUNT reward opens a ProductOptionDialog. The
+ * Screen where the user draws lucky-draw rewards. On open it sets up the toolbar and asks the
+ * server for today's draw count; once the count arrives it draws once, but only if draws remain
+ * under the daily quota (if the count cannot be fetched it draws anyway and lets the server
+ * decide). This first draw happens once per screen, not again when the activity is recreated.
+ * Each draw fetches one item, shows it in LuckyDrawItemDialog, and then fetches the count again.
+ * The draw button stays disabled while a draw is in flight or once the quota is met, and the
+ * toolbar subtitle shows today's progress as "drawn / quota". Accepting a DISCOUNT reward opens a
+ * ProductOptionDialog. The
  * chosen option and quantity then place an order, and on success the app goes to the shopping
  * cart.
  */
@@ -38,11 +42,45 @@
     @InjectView(R.id.button_draw)
     Button buttonDraw;
 
-    /**
-     * Both start at 0, and getCount overwrites them from the server.
+    private static final String STATE_DRAWN_COUNT = "drawn_count";
+    private static final String STATE_DAILY_QUOTA = "daily_quota";
+    private static final String STATE_COUNT_LOADED = "count_loaded";
+    private static final String STATE_QUOTA_MET = "quota_met";
+    private static final String STATE_INITIAL_DRAW_DONE = "initial_draw_done";
+
+    /**
+     * Both start at 0 (or at the values saved before the activity was recreated), and getCount
+     * overwrites them from the server.
      */
     private int drawn_count = 0;
     private int daily_quota = 0;
+
+    /**
+     * True once getCount has succeeded, so the two numbers above come from the server.
+     */
+    private boolean count_loaded = false;
+
+    /**
+     * True when getCount failed before any count was loaded; the button is then left usable and
+     * the server decides.
+     */
+    private boolean count_failed = false;
+
+    /**
+     * True after the server answers a draw with error code 11 (quota met).
+     */
+    private boolean quota_met = false;
+
+    /**
+     * True while a getLuckyDrawItem request is in flight, so a second tap cannot start another.
+     */
+    private boolean drawing = false;
+
+    /**
+     * True once the automatic first draw has been decided, so recreating the screen does not draw
+     * again.
+     */
+    private boolean initial_draw_done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,16 @@
         setContentView(R.layout.lucky_draw_view);
         ButterKnife.inject(this);
 
+        // After a rotation or other recreation, the saved numbers are shown straight away and the
+        // automatic first draw is not repeated.
+        if (savedInstanceState != null) {
+            drawn_count = savedInstanceState.getInt(STATE_DRAWN_COUNT, 0);
+            daily_quota = savedInstanceState.getInt(STATE_DAILY_QUOTA, 0);
+            count_loaded = savedInstanceState.getBoolean(STATE_COUNT_LOADED, false);
+            quota_met = savedInstanceState.getBoolean(STATE_QUOTA_MET, false);
+            initial_draw_done = savedInstanceState.getBoolean(STATE_INITIAL_DRAW_DONE, false);
+        }
+
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -88,16 +136,26 @@
             layoutParams.topMargin = G.ui.getStatusBarHeight(this);
         }
 
-        // Fetches the count and draws right away; the two requests run without waiting for each
-        // other.
+        // The button stays disabled until the count says draws remain. The first draw waits for
+        // the count, so a user whose quota is already met is not sent a draw on every open.
+        updateDrawState();
         getCount();
-        draw();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         G.setActivityContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWN_COUNT, drawn_count);
+        outState.putInt(STATE_DAILY_QUOTA, daily_quota);
+        outState.putBoolean(STATE_COUNT_LOADED, count_loaded);
+        outState.putBoolean(STATE_QUOTA_MET, quota_met);
+        outState.putBoolean(STATE_INITIAL_DRAW_DONE, initial_draw_done);
     }
 
     public void getCount() {
@@ -108,25 +166,58 @@
                 // response.
                 drawn_count = G.data.getInt(response, "lucky_draw_item_drawn_today_count");
                 daily_quota = G.data.getInt(response, "lucky_draw_daily_quota");
-                // For example, 2 drawn with a quota of 3 enables the button (2 < 3), while 3 of 3
-                // disables it.
-                buttonDraw.setEnabled(drawn_count < daily_quota);
+                count_loaded = true;
+                count_failed = false;
+                // For example, 2 drawn with a quota of 3 leaves the button enabled (2 < 3) unless
+                // a draw is running, while 3 of 3 disables it.
+                updateDrawState();
+
+                // The first count decides the automatic draw: it happens only while draws remain.
+                if (!initial_draw_done) {
+                    initial_draw_done = true;
+                    if (drawn_count < daily_quota) {
+                        draw();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // Without any count the button is left usable; the server still refuses draws
+                // past the quota with error code 11.
+                count_failed = true;
+                updateDrawState();
+
+                if (!initial_draw_done) {
+                    initial_draw_done = true;
+                    draw();
+                }
             }
         });
     }
 
     public void draw() {
+        // A second draw cannot start while one is in flight, or after the server has said the
+        // quota is met.
+        if (drawing || quota_met) {
+            return;
+        }
+        drawing = true;
+        updateDrawState();
+
         // Shows a loading indicator; both the success path and the error path call unroll to close
         // it.
         G.ui.roll(R.string.loading);
         G.request.getLuckyDrawItem(new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                drawing = false;
+                // Counts the draw locally right away, so 2 of 3 becomes 3 of 3 and the button is
+                // disabled before the refreshed count arrives.
+                if (count_loaded) {
+                    drawn_count++;
+                }
+                updateDrawState();
                 collect(G.data.getObject(response, "lucky_draw_item"));
                 // Fetches the count again after each successful draw, so the button state follows
                 // the new number drawn today.
@@ -138,13 +229,41 @@
             public void onError(int code, String message) {
                 // Error code 11 gets its own quota-reached toast; every error is logged either
                 // way.
+                drawing = false;
                 if (code == 11) {
+                    // The quota is met for the rest of this visit; the subtitle is brought in line.
+                    quota_met = true;
+                    if (count_loaded) {
+                        drawn_count = Math.max(drawn_count, daily_quota);
+                    }
                     G.toast(R.string.lucky_draw_quota_met, message);
                 }
                 G.e("DRAW", code, message);
+                updateDrawState();
                 G.ui.unroll();
             }
         });
+    }
+
+    /**
+     * Enables the draw button only when no draw is in flight and draws remain, and shows today's
+     * progress as the toolbar subtitle once the count is known.
+     */
+    private void updateDrawState() {
+        boolean remaining;
+        if (quota_met) {
+            remaining = false;
+        } else if (count_loaded) {
+            remaining = drawn_count < daily_quota;
+        } else {
+            remaining = count_failed;
+        }
+        buttonDraw.setEnabled(!drawing && remaining);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count_loaded ? drawn_count + " / " + daily_quota : null);
+        }
     }
 
     public void collect(JSONObject object) {
